When the repository is not in normal mode, asking a loader for one resource and asking it for all resources of that name give answers that do not fit together. The single lookup goes through the shared repository, but the listing from getResources sees only the parent and the loader's own URLs. It can be empty, or start with a different copy, while getResource finds one. Code that lists configuration files by name therefore misses what the repository supplies. Outside normal mode, the listing should start with whatever getResource returns and name each location once. Normal mode must stay as it is.

The class exists to put a shared repository in front of the ordinary URLClassLoader search. Its opening comment says that class and resource lookups go through the repository before the loader's own URLs when the repository is not in normal mode. For resources that holds only for getResource. The other standard question, getResources, is inherited untouched, so it walks the parent and then this loader's own URLs and never involves the repository.

The result is a contradiction between two methods that callers reasonably expect to agree. Suppose the repository answers META-INF/app.properties with a copy in b.jar, which belongs to another registered loader, and neither this loader nor its parent has that file. Today getResource returns the b.jar location while getResources returns an empty enumeration. With the new method, the enumeration holds exactly the b.jar location. Anything in the platform that discovers files by listing them, such as ServiceLoader, takes the second route and so misses what the first one finds.

Order is the milder form of the same fault. Say the parent has a copy in p.jar, this loader has one in a.jar, and the repository prefers a.jar. Today getResource gives a.jar, but the listing runs p.jar, then a.jar, because the inherited method is parent-first. Afterwards it runs a.jar, then p.jar. A caller that takes the first element as the effective one now gets the same answer as a caller of getResource.

I build the first element by calling getResource itself and not by asking the repository directly from the new method. That makes the agreement hold by construction, including the local fallback described in its comment. It also respects subclasses: BusinessServerClassLoader and ModuleClassLoader both extend this class, and if either overrides getResource, its choice leads the listing as well. I note the dependency in the comment on getResource so that a later change there is made knowingly.

The fuller alternative would be to list every match from every loader registered with the repository. That needs the repository to offer such a listing, and the only resource question this class puts to it is the single one. Extending it is a change of contract in another type, and it would also raise questions about how far a module should see into its neighbours. Putting the repository's one answer first removes the contradiction without settling that.

The remaining elements come from super.getResources, so everything found there today is still found. It is the plain inherited method and has no reason to call back into getResource on this loader. If the parent is itself a repository-backed loader, its own getResources runs in turn and asks the repository on its own behalf, which goes up the parent chain and ends there.

That last case is why skipping only the first element again is not enough. A parent of the same kind may lead with a location that lies in one of this loader's own jars, and the loader's own search then meets it a second time. I therefore remember every location already handed out and drop any repeat. A location that the parent and the loader both list today comes out twice; outside normal mode it now comes out once. A caller could notice this, so it belongs to the stated outcome.

For the comparison I use the external form of the URL, not the URL object. URL.equals and hashCode may resolve host names, which is slow and can treat two different hosts on one address as the same. Plain text is predictable, and two distinct spellings of one place simply both remain, which is harmless.

Copying everything into a list would be shorter, but it changes when the work happens. URLClassLoader searches its URLs, and opens jars, as the enumeration is advanced, so collecting first would open them all for a caller that reads only one element. A small private enumeration keeps the walk on demand. It holds the next element ready, and hasMoreElements pulls from the rest only when nothing is waiting, so calling it repeatedly neither skips nor loses anything. The price is one extra getResource call per listing.

The ends of the range behave plainly. If getResource returns null, nothing is waiting at the start and the enumeration goes straight to the rest; if that is empty too, hasMoreElements is false and nextElement throws NoSuchElementException, as the Enumeration contract asks. If the repository has no answer and getResource falls back to its local lookup, that location leads and its second appearance in the rest is dropped. An IOException from the inherited method passes through, since getResources declares it.

In normal mode the new method returns super.getResources(name) directly, so order, repeats and laziness are exactly those of today. I test the mode the same way getResource does, at the start of each call. The class comment needs a clause about listings, because otherwise a reader would have to guess how the two kinds of resource lookup relate. No existing signature changes, and the helper is private, so nothing new becomes visible to subclasses.

A test needs a repository stub whose mode and answer can be set, and a few temporary directories as URLs. It should pin down that a resource known only to the repository appears in the listing, that the repository's choice precedes the parent's copy, and that a location reachable by two routes appears once. It should also check that a null answer with no local match gives an empty enumeration whose nextElement throws, and that normal mode yields the parent-first order without asking the stub for the resource. Calling hasMoreElements twice before nextElement guards the one piece of state in the helper. Whether the two subclasses already treat getResources specially still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * A URL class loader that registers itself with a shared repository when built and, when that
  * repository is not in normal mode, sends class and resource lookups through the repository before
- * its own URLs. loadClassLocally and getResourceLocally expose the plain URLClassLoader behaviour,
+ * its own URLs; a listing of all resources of a name starts with the one a single lookup returns.
+ * loadClassLocally and getResourceLocally expose the plain URLClassLoader behaviour,
  * which the repository calls so that a lookup does not loop back into it. destroy removes the
  * loader from the repository's list.
  */
 package nc.bs.framework.loading;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class BasicRepositoryClassLoader extends URLClassLoader 
 	implements RepositoryClassLoader {
@@ -88,7 +94,8 @@
 	
 	/**
 	 * Resource lookups follow the same mode switch as class loading and fall back to the local
-	 * lookup when the repository returns null.
+	 * lookup when the repository returns null. getResources puts the result of this method first,
+	 * so a change of the order here applies there too.
 	 */
 	public URL getResource(String name) {
 		if (repo.normalMode()) {
@@ -109,6 +116,19 @@
 		return url;
 	}
 	
+	/**
+	 * In normal mode this is the plain parent-first listing. Otherwise the listing starts with the
+	 * URL that getResource returns, which may belong to another loader of the repository, and goes
+	 * on with the matches of the parent and of this loader. No location is listed twice.
+	 */
+	public Enumeration<URL> getResources(String name) throws IOException {
+		if (repo.normalMode()) {
+			return super.getResources(name);
+		}
+		
+		return new PreferredFirstEnumeration(getResource(name), super.getResources(name));
+	}
+	
 	public URL getResourceLocally(String name) {
 		return super.getResource(name);
 	}
@@ -119,5 +139,49 @@
 	public void destroy() {
 		repo.removeClassLoader(this);
 	}
+	
+	/**
+	 * Hands out the preferred URL, if there is one, and then the remaining ones, each location only
+	 * once. The remaining URLs are fetched on demand, because URLClassLoader opens its jars while
+	 * its enumeration is being walked.
+	 */
+	private static class PreferredFirstEnumeration implements Enumeration<URL> {
+		
+		private final Enumeration<URL> rest;
+		
+		// Locations are compared as text, since URL.equals may resolve host names.
+		private final Set<String> seen = new HashSet<String>();
+		
+		private URL next;
+		
+		PreferredFirstEnumeration(URL preferred, Enumeration<URL> rest) {
+			this.rest = rest;
+			this.next = preferred;
+			if (preferred != null) {
+				seen.add(preferred.toExternalForm());
+			}
+		}
+		
+		public boolean hasMoreElements() {
+			while (next == null && rest.hasMoreElements()) {
+				URL candidate = rest.nextElement();
+				if (seen.add(candidate.toExternalForm())) {
+					next = candidate;
+				}
+			}
+			
+			return next != null;
+		}
+		
+		public URL nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			
+			URL url = next;
+			next = null;
+			return url;
+		}
+	}
 
 }
